Reading Promo and Record back from a Parcel is more verbose than it needs to be: the same Date cast is spelled out for every date, and the offer list is assembled by hand. Simplify this reading code so it is easier to check against the write order, keeping the parcel layout unchanged.

In Promo's createFromParcel, periodStart, periodEnd and timerEnd each repeat source.readSerializable() as Date?, while the neighbouring fields are plain readString or readInt calls. In the Record reader, the branch for a non-null list creates an empty mutable list, opens an apply block, repeats source.readInt() times and adds one Offer per pass. Neither piece is wrong, but this code is only safe if its read order can be checked by eye, and the repeated cast and the nested blocks get in the way.

I give the Date cast one home, a private Parcel extension inside the same anonymous Creator, since only that reader needs it. For the offers, the MutableList(size) { } function from the standard library already expresses "read a count, then build that many elements". The platform's typed-list methods would be shorter still, but they use their own layout for null lists and elements, and the layout has to stay as it is. The existing flag check therefore remains in front.

The read order does not move. If the flag is 1 and the count is 2, the present code adds two offers in a loop; the new code calls the initializer for index 0 and then index 1, so the same two offers come back in the same order. A count of 0 still gives an empty list, and a flag of 0 still gives null. A null periodStart is read as null both before and after, and a value that is not a Date still fails the cast. The offers result also remains a MutableList, so the property type still fits.

One difference exists only for a corrupt parcel: repeat ignores a count of -1 and leaves an empty list, whereas MutableList(-1) throws IllegalArgumentException. The writer probably stores the size of a real list, so that count should never occur. A test should round-trip a Promo with null and set dates, and a Record with null, empty and two-element offers followed by another value, which would show that the parcel position ends up in the right place.

@@ -80,16 +80,19 @@
                     name = source.readString()!!,
                     campaigns = source.readString()!!,
                     title = source.readString()!!,
-                    periodStart = source.readSerializable() as Date?,
-                    periodEnd = source.readSerializable() as Date?,
+                    periodStart = source.readDate(),
+                    periodEnd = source.readDate(),
                     periodCustom = source.readString(),
                     image = source.readString(),
                     video = source.readString(),
                     description = source.readString(),
                     promoPage = source.readString(),
                     hasTimer = source.readInt() != 0,
-                    timerEnd = source.readSerializable() as Date?
+                    timerEnd = source.readDate()
                 )
+
+                // Counterpart of writeSerializable for the date fields; a null date is read as null.
+                private fun Parcel.readDate(): Date? = readSerializable() as Date?
 
                 override fun newArray(size: Int): Array<Promo?> = arrayOfNulls(size)
             }
@@ -133,13 +136,9 @@
                     offers = if (source.readInt() == 0) {
                         null
                     } else {
-                        mutableListOf<Offer>().apply {
-                            // The count is read once, before the loop, and then each Offer is read
-                            // from the current parcel position.
-                            repeat(source.readInt()) {
-                                add(Offer.CREATOR.createFromParcel(source))
-                            }
-                        }
+                        // The count is read once, as the list size, and then each Offer is read
+                        // from the current parcel position.
+                        MutableList(source.readInt()) { Offer.CREATOR.createFromParcel(source) }
                     }
                 )
 
